The meal coupon page looks up the same values twice: the meal in the fragment arguments, and the page data that decides whether the restaurant list link is hidden. The link's rule is spread over nested checks with a redundant cast, so it is hard to read and easy to break. Simplify both so each value is read once, with no change in what passengers see.

Two parts of this fragment check a value and then fetch it again to use it. `readBundleData` calls `getSerializable` once to compare the result with null, then calls it again and casts the second result to `OthelloMeal?`. The link code in `setUI` tests `getPageData() is PageDataReissue`, calls `getPageData()` again with `as?`, and then uses `?.` on the result. After the type check, the safe cast and the safe call only guard against the second call returning something different. If that happened, `pageData` would be null, the comparison with null would be true, and the link would be hidden for a reason the comment does not mention.

For the arguments, the null check adds nothing, because the cast target is already nullable: a missing meal casts to null, which is what the check leaves in a field that has not been set yet. A single assignment is therefore enough. I keep `as OthelloMeal?` rather than switching to `as?`, since `as?` would turn a wrongly typed argument into a silent null where the present cast throws. The pager adapter passes `othelloMealList?.get(position)`, so a null meal is a legitimate input and has to keep working.

For the link, I store `getPageData()` in a local `val`. Kotlin can then smart-cast it, and the rule becomes one condition: the page data is a `PageDataReissue` and its `qrCodeMealRestaurantDetailList` is null. Merely flattening the condition inside `binding.apply` would also work, but the visibility rule and the click listener both concern one view, and `setQRCode` already has its own function for the QR image view. Giving the link a function of its own follows that pattern and leaves the `binding.apply` block in `setUI` with only the two text assignments.

Take a `PageDataReissue` whose restaurant list is null. Under the present lines the outer check passes, the inner comparison is true and the link is gone; under the new condition both halves are true and the link is gone as well. With an empty, non-null list, the inner comparison is false today and the second half is false afterwards, so the link stays visible both times. Page data of another type, or null page data, fails the `is` check in both forms and also leaves the link visible. It would be wrong to shorten the rule to a safe cast followed by a null comparison, because that would hide the link in this last case.

The order also stays: the texts are set first, then the link is handled, then the QR code. The listener is still attached whether or not the link is hidden, so that comment moves along with it. A test should pin down the link's visibility for a null list, an empty list and page data of another type, and check that a click on the visible link still opens `FROthelloRestaurantListPage`.

@@ -32,29 +32,32 @@
     }
 
     private fun readBundleData() {
-        if (arguments?.getSerializable("bundleTagOthelloMeal") != null)
-            othelloMeal = arguments?.getSerializable("bundleTagOthelloMeal") as OthelloMeal?
+        othelloMeal = arguments?.getSerializable("bundleTagOthelloMeal") as OthelloMeal?
     }
 
     private fun setUI() {
         binding.apply {
             frOthelloMealItemTvPassengerName.text = othelloMeal?.name?.fullName
             frOthelloMealItemTvPassengerFlightNumber.text = othelloMeal?.flightNumber
+        }
+        setRestaurantListLink()
+        setQRCode()
+    }
+
+    private fun setRestaurantListLink() {
+        val pageData = getPageData()
+        binding.frOthelloMealItemTvRestaurantList.apply {
             // The link is hidden only when the page data is a PageDataReissue whose restaurant
             // list is null; with any other page data the link stays visible.
-            if(getPageData() is PageDataReissue){
-                val pageData = getPageData() as? PageDataReissue
-                if(pageData?.qrCodeMealRestaurantDetailList == null){
-                    frOthelloMealItemTvRestaurantList.gone()
-                }
+            if (pageData is PageDataReissue && pageData.qrCodeMealRestaurantDetailList == null) {
+                gone()
             }
             // The listener is attached even when the link is hidden, but a gone view cannot be
             // clicked.
-            frOthelloMealItemTvRestaurantList.setOnClickListener {
+            setOnClickListener {
                 showFragment(FROthelloRestaurantListPage.newInstance())
             }
         }
-        setQRCode()
     }
 
 
